Tapping a picture in the news detail pager does nothing, and a screen using the pager has no way to learn which picture was tapped. Let a screen optionally be told when a reader taps a news image, including its position and which image it is, so it can open a larger view. The default picture should not react, and screens that don't ask for this must behave as they do now.

The adapter takes a context and a list of images, and for each real image it hands the URL at `position` to Glide. Nothing on that path attaches any kind of touch handling, and the only constructor accepts nothing a caller could use to hear about a tap. A screen that wants to open the tapped picture would have to reach into the pager's child views or put a gesture detector over the pager, although the adapter already knows both the position and the image entry when it builds the page.

I want the adapter to report the tap through a small nested interface that receives the position and the `Images` entry. Passing the entry spares the caller from indexing its own list again. I take that entry into a local once and use it for both the Glide load and the callback, so what is reported is the entry whose URL was loaded into that page, even if the list is altered later.

The listener could come in through a setter, but a pager builds pages as soon as it has an adapter, so a listener set afterwards would miss the pages already built unless every page carried a click handler all the time. That would make images clickable even for screens that never asked. A second constructor avoids this: the listener is fixed before any page exists and the field can be final. The two-argument constructor stays and delegates with null. NewsDetailActivity builds the adapter with two arguments, so it keeps compiling and gets images with no click handler, as today.

Take a list of three images and a tap on the second. At present its URL is loaded and the tap reaches no handler from this code. With a listener supplied, the same URL is loaded and the tap calls `onImageClick` with 1 and the second entry. With no listener, the null check skips the handler entirely, so the view is not made clickable by us. The branch that shows the default picture gets no handler either, because there is no entry to report there. Swiping should be unaffected, since a ViewPager normally intercepts horizontal drags from clickable children, but that is worth a quick check on a device.

The handler sits on the `ImageView` itself, not on the whole page, so a tap counts only on the image view's own area. That probably fills the page, though the layout still has to be checked for that. A test should build a page from a three-entry list with a recording listener, click the image at position 1 and expect exactly one call with that position and that entry. It should also pin down that `hasOnClickListeners` is false on the image when the two-argument constructor is used, and that an empty list with a listener yields a default picture without a click handler.

@@ -28,10 +28,23 @@
     private View mView;
     private Context mContext;
     private ArrayList<ResultNewsDetail.NewsList.NewsFiles.Images> imageList;
+    private final OnImageClickListener imageClickListener;
+
+    /** Told when a news image is tapped; never called for the default image page. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ResultNewsDetail.NewsList.NewsFiles.Images image);
+    }
 
     public ImagePagerAdapter(Context context , ArrayList<ResultNewsDetail.NewsList.NewsFiles.Images> list) {
+        this(context, list, null);
+    }
+
+    // The listener may be null, in which case the images do not react to taps.
+    public ImagePagerAdapter(Context context , ArrayList<ResultNewsDetail.NewsList.NewsFiles.Images> list,
+                             OnImageClickListener listener) {
         this.mContext = context;
         this.imageList = list;
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -77,7 +90,17 @@
             // type.
             imvImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }else{
-            Glide.with(mContext).load(imageList.get(position).getImage_url())
+            final ResultNewsDetail.NewsList.NewsFiles.Images image = imageList.get(position);
+            // Without a listener the image is left non-clickable.
+            if (imageClickListener != null) {
+                imvImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageClickListener.onImageClick(position, image);
+                    }
+                });
+            }
+            Glide.with(mContext).load(image.getImage_url())
                     .apply(new RequestOptions().
                             placeholder(R.mipmap.default_img)
                             .error(R.mipmap.default_img)).into(imvImageView);
